Creating an image object from script arguments is hard to follow today. The selection of the source type sits inside an else, the widget case nests three levels deeper, and the plain widget construction is written out twice. Whole-number arguments are also unwrapped by the same cast repeated in several places. Simplify this so that each accepted source type reads as one short, separate case and each repeated step exists once. Scripts must notice nothing: the same arguments must give the same images, raw bytes and crops, and the same errors with the same codes.

The awkward part is createInstance. It declares constructorArg and instance as null, checks for an empty ctorArgs, and then puts all the real work in the else of that check. Because the empty case throws, the else buys nothing. It only pushes every later decision one level to the right and forces the method to carry a mutable result down to a single return at the bottom.

The null initialisers make that worse, because they suggest that the method may hand back null. It can't: every branch of the chain either assigns instance or throws. A reader has to walk all the branches to be sure. If each case returns its own object, that question disappears, and constructorArg can be declared once, where ctorArgs[0] is read, after the empty case has been rejected.

The widget case is the real knot. It first asks whether a usable second argument is present, then whether the conversion to boolean gave a value, then whether that value is true. Three outcomes come out of this: a construction with the flag, a construction without it, and an error. The construction without it is spelled out twice, once for a false flag and once for an absent one, although the two mean the same thing.

I can express that with a default. isWidgetInvisible starts as false, and only a present second argument can change it. If the conversion yields null, the method throws straight away; otherwise the flag takes the converted value. After that there is one question left, whether the flag is set, and each of the two widget constructors is called from exactly one place.

Two inputs show that this holds. With a widget and a second argument that converts to true, the present lines reach the inner if and call the constructor that takes the flag; the new lines set isWidgetInvisible to true and call the same constructor with the same three values. With a widget alone, ctorArgs.length is 1, so the present lines fall to the outer else and use the constructor with the widget and widgetID. The new lines skip the conversion, keep false, and arrive at that same constructor.

The remaining widget inputs matter just as much. A second argument of null or LuaNil.nil still counts as absent, because I keep that condition exactly as it is. A second argument that converts to false still leads to the constructor without the flag. I deliberately don't collapse the two constructors into one call that always passes the flag: passing false is probably equivalent, but that depends on the image class, and this cleanup shouldn't rest on a guess.

For the other source types I keep the order of the checks: RawBytes, String, an existing image, LuaWidget, Bitmap. The order probably makes no difference, since these look like unrelated types, but keeping it costs nothing and removes the question. The copy case currently casts its argument twice to the same type, and one cast does the same job, so the second goes.

The last step becomes a guard: if the argument is not a Bitmap, the method throws the 101 error, and otherwise it builds the image from the Bitmap. A null first argument matches none of the instanceof tests today and ends at that error, and it still does. I leave the three LuaError expressions where they stand. Their arguments are computed through nextInt calls, so they should go on being evaluated only when the error is actually thrown, and in the same sequence.

The second piece of repetition is the cast to Double followed by intValue. It appears four times in applyRect, once per list element, and once more where the optional argument of toRawBytes is read. The nested brackets hide what is a plain conversion. One small private static helper that takes an Object and returns an int covers all five uses, and its name can say that a script number is being turned into an int.

The behaviour of that conversion has to stay literal. An args[1] of 80.0 gives 80 to toRawBytes before and after, 80.9 also gives 80 because intValue truncates, and a call with only the image still passes -1. A list holding 10.0, 20.0, 300.0 and 200.0 still produces crop(10, 20, 300, 200). I keep the cast to Double rather than widening it to Number, since widening would quietly accept values that are rejected with a ClassCastException now. A null element still fails with a NullPointerException as well.

I considered moving the widget case into a method of its own. Once the default flag is in place, though, the case is short enough to read where it is, and a separate method would need the widget, the whole argument array and widgetID passed along. I also considered a table that maps source types to constructors, but the widget case has an extra argument and its own error, so it would not fit without a special path. Flat checks with early returns are the smallest shape that solves the problem. Nothing outside has to move with this: the library is created elsewhere through its no-argument constructor, and no public signature changes.

A test should pin createInstance down by outcome. Null and empty ctorArgs give error 100; an unsupported or null first argument gives 101; a widget whose second argument cannot be converted also gives 101, assuming convertToType signals that with null, as the existing check implies. For widgets, the absent, null, LuaNil.nil, false and true cases each deserve a check of which constructor is used. On the number side, one fractional value, one missing optional argument and one four-element rectangle are enough to hold the shared conversion to what it does today.

@@ -58,7 +58,7 @@
 		// method names are compared by identity, so the name is interned first
 		methodName = methodName.intern();
 		if (methodName == StringDecoder2.decodeTriple("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c606), (char) (Mix64Random.nextInt() ^ 0x4ef71d62), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bc))) {
-			result = image.toRawBytes((args.length > 1) ? ((Double) args[1]).intValue() : -1);
+			result = image.toRawBytes((args.length > 1) ? luaNumberToInt(args[1]) : -1);
 			KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder2.decodeTriple("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97f6), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9717), (char) (RandomGenerator.nextInt() ^ 0x1311a352)), StringDecoder2.decodePair("", (char) (Mix64Random.nextInt() ^ 0x4ef71d81), (char) (RandomGenerator.nextInt() ^ 0x1311a354)) + methodName);
 		} else if(methodName == StringDecoder2.decodePair("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd973b), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bc))) {
 			int value = image.getWidth();
@@ -91,56 +91,56 @@
 		return (result != null) ? new Object[] { result } : null;
 	}
 
+	private static int luaNumberToInt(Object number) {
+		return ((Double) number).intValue();
+	}
+
 	private void applyRect(KonyImage image, LuaTable args) {
 		Vector list = args.list;
-		int s = ((Double)list.get(0)).intValue();
-		int w = ((Double)list.get(1)).intValue();
-		int h = ((Double)list.get(2)).intValue();
-		int l = ((Double)list.get(3)).intValue();
+		int s = luaNumberToInt(list.get(0));
+		int w = luaNumberToInt(list.get(1));
+		int h = luaNumberToInt(list.get(2));
+		int l = luaNumberToInt(list.get(3));
 		
 		image.crop(s, w, h, l);
 	}
 
 	@Override
 	public Object createInstance(Object[] ctorArgs, long widgetID) {
-		Object constructorArg = null;
-		KonyImage instance= null;
 		if (ctorArgs == null || ctorArgs.length == 0) {
             throw new LuaError(100, StringDecoder2.decodeTriple("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd973c), (char) (Mix64Random.nextInt()  ^ 0x4ef71d02), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97b9)), 
             																		  StringDecoder2.decodePair("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97b0), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97b9)));
-        } else {
-           constructorArg = ctorArgs[0];
-	       if (constructorArg instanceof RawBytes) {
-	           instance = new KonyImage((RawBytes)constructorArg, widgetID);
-	       } else if (constructorArg instanceof String) {
-	           instance = new KonyImage((String)constructorArg, widgetID);
-	       } else if (constructorArg instanceof KonyImage) {
-	    	   instance = new KonyImage((KonyImage) (KonyImage) constructorArg, widgetID);
-	       } else if (constructorArg instanceof LuaWidget) {
-	          if(ctorArgs.length > 1 && ctorArgs[1] != null && ctorArgs[1] != LuaNil.nil) {
-	               Object value = CommonUtil.convertToType(ctorArgs[1], CommonUtil.TYPE_BOOLEAN);
-	               if(value != null) {
-	            	   boolean isWidgetInvisible = (Boolean)value;
-		                if(isWidgetInvisible)
-		                    instance = new KonyImage((LuaWidget) constructorArg, isWidgetInvisible, widgetID);
-		                else
-		                    instance = new KonyImage((LuaWidget) constructorArg, widgetID);
-	               }
-	               else {
+        }
+		Object constructorArg = ctorArgs[0];
+		if (constructorArg instanceof RawBytes) {
+			return new KonyImage((RawBytes)constructorArg, widgetID);
+		}
+		if (constructorArg instanceof String) {
+			return new KonyImage((String)constructorArg, widgetID);
+		}
+		if (constructorArg instanceof KonyImage) {
+			return new KonyImage((KonyImage) constructorArg, widgetID);
+		}
+		if (constructorArg instanceof LuaWidget) {
+			boolean isWidgetInvisible = false;
+			if(ctorArgs.length > 1 && ctorArgs[1] != null && ctorArgs[1] != LuaNil.nil) {
+				Object value = CommonUtil.convertToType(ctorArgs[1], CommonUtil.TYPE_BOOLEAN);
+				if(value == null) {
                        throw new LuaError(101, StringDecoder2.decodeTriple("", (char) (RandomGenerator.nextInt() ^ 0x1311a3c1), (char) (Mix64Random.nextInt()  ^ 0x4ef71d8c), (char) (Mix64Random.nextInt()  ^ 0x4ef71d94)), 
                     		               StringDecoder2.decodePair("", (char) (Xoroshiro128PlusRandom.nextInt()  ^ 0x5d60c683), (char) (Xoroshiro128PlusRandom.nextInt()  ^ 0x5d60c6eb)));
-	               }
-	           } else {
-	               instance = new KonyImage((LuaWidget) constructorArg, widgetID);
-	           }
-	       } else if ( constructorArg instanceof Bitmap) {
-	           instance = new KonyImage((Bitmap) constructorArg, widgetID);
-	       } else {
+				}
+				isWidgetInvisible = (Boolean)value;
+			}
+			if (isWidgetInvisible) {
+				return new KonyImage((LuaWidget) constructorArg, isWidgetInvisible, widgetID);
+			}
+			return new KonyImage((LuaWidget) constructorArg, widgetID);
+		}
+		if (!(constructorArg instanceof Bitmap)) {
 	          throw new LuaError(101, StringDecoder2.decodeTriple("", (char) (Xoroshiro128PlusRandom.nextInt()  ^ 0x5d60c6a9), (char) (Mix64Random.nextInt()  ^ 0x4ef71dc9), (char) (Mix64Random.nextInt()  ^ 0x4ef71d92)), 
 	        		               StringDecoder2.decodePair("", (char) (RandomGenerator.nextInt()  ^ 0x1311a311), (char) (Xoroshiro128PlusRandom.nextInt()  ^ 0x5d60c6eb)));
-	       }
-        }  
-		return instance;
+		}
+		return new KonyImage((Bitmap) constructorArg, widgetID);
 	}
 
 }
